The retype-to-confirm dialog does not reliably report exactly one outcome to its caller. When the user leaves it with the back key or a tap outside, the dialog goes away and the caller is never told. A caller that updates its screen, or waits on the answer, stays in limbo.

In the other direction, a tap that arrives just after an accepted confirmation can run the positive action a second time. The same applies to a button tap that follows another answer. For account actions guarded by this dialog, running twice is as bad as not hearing at all.

Every dismissal should deliver exactly one result. A back key or outside tap should count as a close.

The dialog has three ways out that it handles itself. The left button calls onLeftClick and dismisses. The close button calls onCloseClick and dismisses. The right button compares the typed text with checkResultStr and, on a match, calls onRightClick and dismisses. Each listener is independent. None of them records that an answer has already been given, and every one ends in dismissAllowingStateLoss. That call asks the fragment to go away, but it does not stop a click already on its way from reaching the same listener.

The first gap is the path the dialog never sees. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels it. That route goes through onCancel, not through closeEvent. This class does not override onCancel, so none of mCallback's methods fire. Unless the base class turns cancelling off or forwards it somewhere, which still has to be checked, the caller gets no answer. In AccountSafeFragment the dialog is shown with show(fragmentManager, TAG) and the result only arrives through the callback, so a cancelled dialog is simply silent there.

The second gap is repetition. Suppose the expected text is "DELETE", the user types "DELETE" and taps the positive button twice quickly. The first tap passes the equals check, calls onRightClick and requests the dismissal. If the second tap is delivered before the window is actually gone, and depending on how the base class dismisses that is probably possible, the input still reads "DELETE". It passes the check again and calls onRightClick a second time. The same can happen across buttons, for example onRightClick followed by onLeftClick, which tells the caller two contradictory things. For an irreversible account action that is a real hazard. It should not depend on how fast a window disappears.

I want a single rule the whole class obeys: the first answer wins and everything after it is ignored. The simplest form is one boolean field, isResultDelivered, and a small private method, claimResult. The method returns true exactly once and false afterwards. Each of the three button listeners asks claimResult before touching mCallback and returns early if the answer is already taken. A new onCancel override does the same and reports onCloseClick. I chose onCloseClick because the close button is the existing "leave without deciding" outcome. Inventing a fourth meaning would force every AlertClickCallback implementation to change.

There are other options the code seems to invite. One is to disable the buttons after the first tap, but the buttons belong to the base class and this file only hands out Event objects and listeners, so it cannot reach the button views. Another is to check isResumed or isAdded in each listener. Those flags are still true while the dismissal is pending, so they would not stop the second tap. A flag owned by this dialog needs no knowledge of the base class and covers cancel as well.

The right button needs care in where it claims the answer. If it claimed before comparing, a wrong attempt would use up the dialog's only answer. The user would then see the error, correct the text, tap again, and nothing would happen. So it claims only after userInputStr.equals(checkResultStr) succeeds, immediately before onRightClick. A wrong attempt still shows the error tip and keeps the dialog open, exactly as now.

I also add an early return at the top of that listener, after the existing activity check, when isResultDelivered is already set. Without it, a right tap arriving after a left tap or a cancel, with wrong text in the field, would flip the error tip on a dialog that is already closing. That is harmless but pointless.

The left and close listeners keep their present shape. The claim check goes in front of the existing null check on mCallback, and the dismiss still follows. The comment in leftEvent about never looking at the input stays true. The comment in closeEvent about notifying only onCloseClick stays true as well.

In onCancel I call super first, so whatever the fragment machinery does on cancel still happens, and then claim and notify. Two interactions need thought. Cancel happens only on back or outside touch, never on dismissAllowingStateLoss, so the buttons' own dismissals do not trigger a second report through onCancel. The opposite order also works: if a button answered first and a cancel somehow follows, claimResult returns false and onCancel stays quiet. The null check on mCallback remains, because a recreated dialog still has no callback. The field comment on mCallback stays accurate. The flag does not need to survive recreation, because a dialog that has answered is already being dismissed.

Here are the examples under the present and new behaviour. With expected "DELETE", typed "DELETE" and two fast taps on the positive button, the present lines can call onRightClick twice. The new lines call it once, and the second tap returns at the isResultDelivered check. With the same dialog left by the back key, the present lines call nothing. The new lines call onCloseClick once. With "delete" typed and then "DELETE" typed, the first tap shows the error and leaves isResultDelivered false, and the second tap claims the answer and calls onRightClick once. That is the same observable sequence as today.

The only change a caller can notice is that onCloseClick now arrives on back or outside touch, where before nothing arrived. Every other sequence either stays identical or loses a duplicate. The one new import is android.content.DialogInterface, needed for the onCancel signature. newInstance, TAG and the callback interface are untouched, so the caller in AccountSafeFragment compiles and behaves as before, apart from now hearing about cancellation.

A test should drive the listeners directly. Invoking the right listener twice with matching text must produce one onRightClick. A right tap with wrong text followed by one with matching text must produce exactly one onRightClick. A left tap followed by a right tap must produce only onLeftClick. Calling onCancel must produce one onCloseClick, and a close tap after it must add nothing. With a null callback, every path must still dismiss without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,12 @@
      * callback; every use checks for null first.
      */
     private AbstractAlertDialog.AlertClickCallback mCallback;
+    /**
+     * Set once a button or a cancel has delivered its result. Dismissing does not stop a tap that
+     * is already on its way, so without this flag a fast second tap could call onRightClick twice,
+     * or a left tap could follow an accepted confirmation.
+     */
+    private boolean isResultDelivered = false;
 
     /**
      * Each label and the expected answer go into the arguments. For example, confirm "DELETE"
@@ -169,6 +176,10 @@
         return new AbstractAlertDialog.Event(arguments.getString(CONFIRM_NEGATIVE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer counts; a later tap on any button is ignored.
+                if (!AccountConfirmDialog.this.claimResult()) {
+                    return;
+                }
                 if (AccountConfirmDialog.this.mCallback != null) {
                     AccountConfirmDialog.this.mCallback.onLeftClick();
                 }
@@ -186,6 +197,11 @@
                 Activity activity = AccountConfirmDialog.this.getActivity();
                 // If the activity is gone the click does nothing and the dialog stays open.
                 if (ActivityUtils.isActivityNotAlive(activity)) {
+                    return;
+                }
+                // A tap that arrives after the dialog already answered is dropped, whatever the
+                // input holds, so the positive action cannot run twice.
+                if (AccountConfirmDialog.this.isResultDelivered) {
                     return;
                 }
                 // Confirm only when the user typed exactly the expected text
@@ -196,6 +212,10 @@
                     AccountConfirmDialog.this.updateInputErrorTipsView(true);
                     return;
                 }
+                // The answer is claimed only on a match, so a wrong attempt never uses it up.
+                if (!AccountConfirmDialog.this.claimResult()) {
+                    return;
+                }
                 if (AccountConfirmDialog.this.mCallback != null) {
                     AccountConfirmDialog.this.mCallback.onRightClick();
                 }
@@ -209,6 +229,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!AccountConfirmDialog.this.claimResult()) {
+                    return;
+                }
                 // Closing only notifies onCloseClick, never onLeftClick or onRightClick.
                 if (AccountConfirmDialog.this.mCallback != null) {
                     AccountConfirmDialog.this.mCallback.onCloseClick();
@@ -232,6 +255,31 @@
         return params;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside cancels the dialog without going through closeEvent;
+        // report it as a close so the caller always hears exactly one outcome.
+        if (!claimResult()) {
+            return;
+        }
+        if (this.mCallback != null) {
+            this.mCallback.onCloseClick();
+        }
+    }
+
+    /**
+     * Marks the dialog as answered. Returns false when a result was already delivered, so the
+     * caller must not notify the callback again.
+     */
+    private boolean claimResult() {
+        if (this.isResultDelivered) {
+            return false;
+        }
+        this.isResultDelivered = true;
+        return true;
+    }
+
     private void updateInputErrorTipsView(boolean isShow) {
         if (isShow) {
             this.isErrorTipsShowing = true;
